Showing the parent of an asset only works while exactly one asset is selected. Someone who selects several assets that all refer to the same parent finds the action disabled, although the answer is just as clear. The action should be available for any selection whose assets all share one parent, and should open one query for it. With several assets, the query title should show the first asset's name and ID, each followed by ", ...". If the assets have no parent or different parents, the action should stay disabled, and triggering it anyway should open nothing.

The limit comes from two size checks. calculateEnabledState returns false as soon as the selection size differs from 1, and uiActionPerformed returns early on the same condition. Both then read only the element at index 0 and hand it to AssetUtil.getTemplateAssetID with featureKey. Nothing about the query itself demands a single selected asset: it holds one condition on evtator:asset.id, so what it really needs is a single parent. Several children of one parent meet that need just as well as one child does.

There is a second gap in the same place. The enabled state requires a parent ID above zero, but uiActionPerformed does not repeat that test, even though its comment says the selection may have changed since the state was calculated. If the selection has moved to an asset without a parent by then, the method builds a query for an ID of zero or below and opens it. Widening the selection makes this matter more, because a changed selection can now also hold assets with differing parents. Both methods should therefore rely on one shared answer to the question of which parent the selection has.

I put that answer in a private method, getCommonParentAssetID. It walks the selection, asks AssetUtil.getTemplateAssetID for each asset, and returns zero when an ID is zero or below or differs from the one before it. Otherwise it returns the shared ID. Zero fits the present convention, in which anything not above zero means no parent, so the enabled check keeps its comparison with zero. The loop stops at the first mismatch, which keeps the enabled check short for mixed selections. A large selection with one shared parent does cost one lookup per asset.

The other route would be to accept any selection and show all distinct parents. That needs either a query that matches one of several IDs or one query per parent. The code here only adds a single condition with a single value, and I do not want to assume that adding evtator:asset.id twice means "either of these"; it could just as well mean both at once, which matches nothing. Opening a query per parent would fill the screen from one click, and it is unclear how that should behave when new-window is false. Requiring a common parent keeps the result to one query in one place.

The title needs a decision too, since query-title takes {0} for the name and {1} for the ID of the asset. Joining every name would give an unusable title for a large selection. I keep the first asset's name and ID and append ", ..." to each when more than one asset is selected. Existing patterns still work, and the localized fallback text gets the same two arguments. The attribute's description in the constructor comment has to mention this, and the class comment has to speak of all selected assets.

Take two assets, Flyer with ID 4711 and Poster with ID 4712, that both refer to parent 900. Under the present lines the size is 2, so the action is disabled. Under the new lines the common parent is 900, the action is enabled, and a query-title of "Parent of {0} ({1})" becomes "Parent of Flyer, ... (4711, ...)". If Poster refers to 901 instead, the common parent is zero and the action stays disabled.

For Flyer alone, the condition is still 900 and the title is still "Parent of Flyer (4711)", because the suffix is empty. If the lookup gives 0 for a single asset at the moment of the click, the present lines open a query for ID 0, while the new ones return without opening anything. An empty or null selection returns early as before.

The checks for isEnabled, isOnline and isLocked stay in front of the parent lookup. They probably describe the selection as a whole, but it still has to be checked that isLocked gives a sensible answer for more than one asset. Tests should pin down one asset with a parent, two with the same parent, two with different parents, and a pair where only the second lacks one. They should also trigger the action directly on a selection without a common parent and confirm that no query opens.

@@ -13,8 +13,8 @@
 import java.text.MessageFormat;
 
 /**
- * Opens a query for the single asset whose ID AssetUtil.getTemplateAssetID derives from the
- * selected asset and featureKey.
+ * Opens a query for the single asset whose ID AssetUtil.getTemplateAssetID derives from
+ * featureKey and each selected asset. All selected assets must share that parent.
  */
 public class AssetShowParentReferenceUIAction extends AssetUIAction {
 	private final String featureKey;
@@ -24,6 +24,7 @@
 	 * Shows the parent by a reference from an asset. E.g. for input-form, layout, layout-...
 	 * @param actionXml An XML fragment which may contain an attribute 'feature-key' which must be a asset feature key, and 
 	 * 		a attribute 'query-title' for the query title who may contain format parameters 0: the name of the asset and 1: the ID of the asset.
+	 * 		If several assets are selected, both parameters describe the first one and end with ", ...".
 	 */
 	public AssetShowParentReferenceUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(appSession, window, actionXml);
@@ -38,33 +39,56 @@
 		if (getAssetSelection() == null || !getAssetSelection().isEnabled() || !getAssetSelection().isOnline()) {
 			return false;
 		}
-		if (getAssetSelection().size() != 1 || isLocked()) {
+		if (getAssetSelection().size() == 0 || isLocked()) {
 			return false;
 		}
-		Asset asset =getAssetSelection().getAssets()[0].getAsset();
-		// An ID of zero or below counts as "no parent"; the action stays disabled then.
-		return AssetUtil.getTemplateAssetID(asset, featureKey) > 0;
+		// Without a parent shared by all selected assets the action stays disabled.
+		return getCommonParentAssetID() > 0;
 	}
 
 	@Override
 	public void uiActionPerformed(ActionEvent e) throws Exception {
 		// Re-checked because the selection may have changed since the enabled state was last
 		// calculated.
-		if (getAssetSelection() == null || getAssetSelection().size() != 1) {
+		if (getAssetSelection() == null || getAssetSelection().size() == 0) {
+			return;
+		}
+		long parentAssetID = getCommonParentAssetID();
+		if (parentAssetID <= 0) {
 			return;
 		}
 		Asset asset = getAssetSelection().getAssets()[0].getAsset();
 		XMLAssetQuery query = new XMLAssetQuery();
-		long inputFormAssetID = AssetUtil.getTemplateAssetID(asset, featureKey);
-		query.addCondition("evtator:asset.id", Long.valueOf(inputFormAssetID));
+		query.addCondition("evtator:asset.id", Long.valueOf(parentAssetID));
+		// The title describes the first asset only; the suffix tells that more are selected.
+		String moreSuffix = getAssetSelection().size() > 1 ? ", ..." : "";
+		String assetName = asset.getName() + moreSuffix;
+		String assetID = String.valueOf(asset.getId()) + moreSuffix;
 		if (queryTitleMessageOpt != null) {
 			// Format parameters: {0} is the asset name, {1} the ID as a string, so the ID is not
 			// locale-formatted with grouping separators.
-			query.setName(MessageFormat.format(queryTitleMessageOpt, asset.getName(), String.valueOf(asset.getId())));
+			query.setName(MessageFormat.format(queryTitleMessageOpt, assetName, assetID));
 		} else {
-			query.setName(appSession.getLocalizedString("assetquery-searchcaption-ref-parent-assets-of", new Object[]{asset.getName(), String.valueOf(asset.getId())}));
+			query.setName(appSession.getLocalizedString("assetquery-searchcaption-ref-parent-assets-of", new Object[]{assetName, assetID}));
 		}
 		boolean openInNewWindow = actionXml.getAttrBoolean("new-window", false);
 		AssetQueryWindow4.openNewQuery(query, window, openInNewWindow);
 	}
+
+	/**
+	 * Returns the ID of the parent shared by all selected assets, or 0 if any of them has no
+	 * parent or their parents differ. The selection must not be null.
+	 */
+	private long getCommonParentAssetID() {
+		long commonID = 0;
+		for (int i = 0; i < getAssetSelection().size(); i++) {
+			Asset asset = getAssetSelection().getAssets()[i].getAsset();
+			long parentID = AssetUtil.getTemplateAssetID(asset, featureKey);
+			if (parentID <= 0 || (i > 0 && parentID != commonID)) {
+				return 0;
+			}
+			commonID = parentID;
+		}
+		return commonID;
+	}
 }
